The feedback edit screen loses track of a successful submission. If the user taps back during the two-second success view, the delayed jump still fires. It then launches the configured success screen and broadcasts the finish-all action, even though the user has already left. If the screen is recreated after a success, for example on rotation, the form shows again and can be submitted a second time. Responses that arrive after the screen is gone also try to toast and toggle dead views. The success state should survive recreation, and nothing should act for a screen the user has left.

Today a successful response calls `showEditView(false)` and hands `jumpRunnable` to `runDelayed` with 2000. The "feedback accepted" fact is never recorded anywhere. The runnable is never cancelled by this screen. The runnable checks nothing about the state of the activity before acting. Whether the base class drops pending runnables on destroy still has to be checked. I would rather the screen not depend on that, because one of the problem cases does not involve a destroy at all when the runnable fires.

That case is the back arrow. Its click listener calls `finish()`. If the user taps it one second into the success view, the activity is finishing, but the runnable can still be pending. At the two-second mark `jumpRunnable` reads `getFeedbackSuccessIntent()`. When that intent is non-null, it calls `startActivity(intent)` and sends `action_finish_all_feedback_activity`. The user, who chose to go back to the problem list, suddenly sees the success screen, and the other feedback screens get closed under them. The runnable itself has to refuse to run once the screen is on its way out. `isFinishing()` covers the back-arrow case exactly, since it turns true as soon as `finish()` is called.

The second case is recreation. `onCreate` always ends with `showEditView(true)`. A screen rebuilt after a successful submit, whether from rotation or from process restore, therefore shows the form again with its button enabled. Nothing stops a second submission of the same feedback. Meanwhile the old instance's runnable, if still pending, fires against a destroyed activity. `savedInstanceState` already reaches `onCreate` and is passed into `initViews`, but this class itself reads nothing from it.

I will keep a `submitted` boolean and set it only in the branch where `ApiResponse.parse` returned a response with `isSuccess()`. It goes into the instance state under its own key in `onSaveInstanceState`, and `onCreate` reads it back after `initViews`. `onCreate` then calls `showEditView(!submitted)`, and if the flag is set it schedules `jumpRunnable` again with the same 2000 delay. So a restored success screen waits a full two seconds from recreation rather than the remainder. I accept that because the remainder is not known after process death anyway. On a fresh launch the bundle is null, the flag stays false, and the screen behaves exactly as now.

For the destroyed state I add a `destroyed` flag, set at the start of an `onDestroy` override that then calls `super.onDestroy()`. I chose a field over the platform's `isDestroyed()` because the network callbacks also need the check, and a plain field avoids any question of API level. `jumpRunnable` returns early when `destroyed || isFinishing()`. During a rotation, the old instance's pending jump therefore becomes a no-op, and the new instance schedules its own, so exactly one jump happens.

The same flag guards `onSuccess` and `onFailure`. Both now return first when the screen is gone, before re-enabling the button, parsing, toasting or switching views. That changes the ordering promised by the comment in `onSubmit`, which says both callbacks turn the button back on "before anything else". I reword it so it applies to a live screen. The success-branch comment also gains a mention of recording the submitted state. The comment above `jumpRunnable` explains the new early return.

One gap remains, and I am not claiming to close it. If the screen is recreated while the request is still in flight, the old instance's callback is now ignored. The new instance shows the form with the button enabled and never learns the outcome. Today that outcome would only have landed on the dead instance's views, so the user-visible result is the same as before. Carrying an in-flight request across recreation would need more than this screen owns.

Nothing else a caller relies on moves. The list screen starts this activity through `setClass` with the same extras. Extra names, the request ids 16385 and 16386, the submitted Bundle keys, the toast texts and the 2000 delay all stay. The new instance-state key is private to this screen's saved state and is not sent anywhere.

Take two examples. First, a success followed by a back tap at one second, with a configured success intent. Today the success activity starts at two seconds and the finish-all broadcast goes out. With the change, `isFinishing()` is true when the runnable fires, so it returns, and the user simply lands back on the list. Second, a success followed by a rotation. Today the form reappears and the stale runnable fires from the destroyed instance. With the change, `submitted` is restored as true, the success view is shown, and one jump runs two seconds after the new `onCreate`.

A test should pin down several things. First, a saved state with the flag set restores to the success view with the form hidden. Second, a fresh launch shows the form. Third, invoking the jump after `finish()` neither starts an activity nor sends the broadcast. Fourth, a callback delivered after `onDestroy` leaves the views and toasts untouched. Finally, a failed response keeps `submitted` false, so recreation after a failure still shows the form.

@@ -37,6 +37,16 @@
     private String from;
 
     private String extend;
+
+    // Set once the server accepts the feedback; kept across recreation so the success view
+    // and the pending jump come back instead of the form.
+    private boolean submitted;
+
+    // Set in onDestroy. Late network callbacks and the delayed jump check it so they do not act
+    // for a screen the user already left.
+    private boolean destroyed;
+
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     /**
      * Keeps exactly one of the form and the success view visible; passing true shows the form.
@@ -116,7 +126,27 @@
         }
         readIntentExtras();
         initViews(savedInstanceState);
-        showEditView(true);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        // A screen recreated after a successful submit shows the success view again and restarts
+        // the delayed jump rather than offering the form for a second submit.
+        showEditView(!submitted);
+        if (submitted) {
+            runDelayed(jumpRunnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -140,12 +170,16 @@
         }
         if (editFeedbackView != null) {
             // The button stays disabled while the request is in flight, which blocks double
-            // submits; both callbacks turn it back on before anything else.
+            // submits; on a live screen both callbacks turn it back on before anything else.
             editFeedbackView.setSubmitEnabled(false);
         }
         FeedbackRequests.submitFeedback(this, 16386, problemTypeId, bundle, new ApiCallback() {
             @Override
             public void onSuccess(long requestId, String json) {
+                // A response that arrives after the screen is gone has no views to update.
+                if (destroyed) {
+                    return;
+                }
                 if (editFeedbackView != null) {
                     editFeedbackView.setSubmitEnabled(true);
                 }
@@ -154,10 +188,11 @@
                 if (requestId == 16386) {
                     ApiResponse apiResponse = ApiResponse.parse(json);
                     if (apiResponse != null && apiResponse.isSuccess()) {
-                        // A successful parse with isSuccess hides the form and hands jumpRunnable
-                        // to runDelayed with 2000. On failure the server message is shown when
-                        // present, otherwise the generic submit-failed text, and the form stays
-                        // visible.
+                        // A successful parse with isSuccess records the submitted state, hides
+                        // the form and hands jumpRunnable to runDelayed with 2000. On failure the
+                        // server message is shown when present, otherwise the generic
+                        // submit-failed text, and the form stays visible.
+                        submitted = true;
                         showEditView(false);
                         runDelayed(jumpRunnable, 2000);
                     } else if (apiResponse != null && !TextUtils.isEmpty(apiResponse.getMessage())) {
@@ -172,6 +207,9 @@
 
             @Override
             public void onFailure(long requestId, Throwable error) {
+                if (destroyed) {
+                    return;
+                }
                 if (editFeedbackView != null) {
                     editFeedbackView.setSubmitEnabled(true);
                 }
@@ -188,7 +226,11 @@
         public void run() {
             // Leaves the flow. With no configured success intent it just finishes. Otherwise it
             // starts that intent and broadcasts the finish-all action. If either call throws, it
-            // falls back to finishing this screen alone.
+            // falls back to finishing this screen alone. A screen that is already finishing or
+            // destroyed, for example after the back arrow or a recreation, does nothing here.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             Intent intent = FeedbackSdk.getInstance().getFeedbackSuccessIntent();
             if (intent == null) {
                 finish();
